A home todo draft cannot record which stored version of a todo it was edited from. Its text form always prints `baseVersion=null`. Equality compares null with null, and hashing folds in a fixed zero. So the slot exists in the draft's identity, but nothing can fill it.

As a result, an edit built from an existing todo loses its base version. Copying a draft for an upsert loses it too. Two drafts of different versions are also indistinguishable.

The draft should hold an optional base version and keep it through copying, comparison, hashing and printing. Drafts without one must behave exactly as today.

Today the draft carries twelve fields, from `id` through `isCompleted`. Three methods act as if a thirteenth value, `baseVersion`, existed. `toString` appends `", baseVersion=" + null`. `hashCode` ends with `return n * 31`, which is the step for one more term whose contribution is zero. `equals` finishes with `Intrinsics.areEqual(null, null)`, which always passes.

The comments around those lines say this openly: the entry is "fixed" and "no field backs" it. So the draft's shape promises a base version that can never hold anything but null. Whoever builds a draft from an existing todo has nowhere to put the version they started from.

That matters most along the upsert path. The repository reuses `draft.id` or an existing id, and then calls `HomeTodoDraft.copy(draft, todoId, itemIndex)`. The copy helper rebuilds the draft from its fields. Even if a version were attached somewhere, it would vanish at that step. Any later conflict check would then see null.

The fix is to make `baseVersion` a real, nullable field. It must be threaded through every method that already mentions it, and through `copy`.

I use a boxed `Long`, in the same style the file uses for its other optional numbers. A null value means "new todo, no base version". A version counter is probably a monotonically increasing number, so a wide type is the safer choice. The field is documented next to the others, with the same note about hashing as 0 when null.

I do not want to break any constructor call that works today. The Kotlin callers in the retry and recurring-template code, and the Java use case that passes mask 5889, all call the existing twelve-argument constructors. So I keep the twelve-argument constructor that ends in `boolean isCompleted` and make it delegate with a null base version. A new thirteen-argument constructor that ends in `Long baseVersion` then becomes the one that actually stores fields.

The defaults constructor calls `this(..., false)` with twelve arguments. Java resolves `false` to the boolean overload, not the `int` mask overload, so it keeps landing on the same twelve-argument constructor. It therefore yields a null base version without any change there. Its own comment stays true, since baseVersion is not one of its parameters.

I considered making `copy` take the base version as an extra parameter. I rejected that because `copy(draft, todoId, itemIndex)` is called with exactly three arguments from the repository. The helper's documented job is "every field except id and parseItemIndex from the source", so carrying `homeTodoDraft.baseVersion` along is simply that contract applied to the new field.

In `toString` I replace the literal null with `this.baseVersion`. In `equals` I compare `this.baseVersion` with `homeTodoDraft.baseVersion` through `Intrinsics.areEqual`, as the other nullable fields do. In `hashCode` the trailing term becomes `n * 31 + (this.baseVersion == null ? 0 : this.baseVersion.hashCode())`. The comments that describe the old fixed behaviour have to be rewritten, because they would otherwise become false.

For a draft without a base version, nothing observable changes. Take a draft with id null, subject "Math", isCompleted false, and everything else as a caller builds it today. Its text still ends in `isCompleted=false, baseVersion=null)`. Its hash is still the same `n * 31`, because the null term adds 0. It is still equal to any draft that matches on the twelve existing fields and has no base version, because the last comparison is then null against null.

Now take two drafts with identical fields whose base versions are 7 and 8. Today they cannot even be expressed. After the change they print `baseVersion=7` and `baseVersion=8` and are not equal. Their hashes are `n * 31 + 7` and `n * 31 + 8`, since a small `Long` hashes to its own value. A copy of the first made via `copy(d, "t1", 0)` keeps `baseVersion=7` while taking the new id and item index.

Edge cases are few. A null base version must never dereference, which the ternary in `hashCode` and `areEqual` in `equals` both handle. Equality and hashing stay consistent: equal drafts have equal base versions, and therefore equal trailing terms. The `@Override`-less style and the ordering of checks in `equals` stay as they are, with the new comparison in the slot the null check used.

Tests should pin down several points. The existing twelve-argument constructors produce `baseVersion == null`, and their `toString` output and `hashCode` match today's. `copy` preserves a non-null base version while replacing `id` and `parseItemIndex`. Two drafts that differ only in base version are unequal. A draft built through the defaults constructor with mask 5889 still has a null base version.

@@ -24,11 +24,23 @@
     public final String parseRequestId;
     public final Integer parseItemIndex;
     public final boolean isCompleted;
+    /**
+     * Version of the stored todo this draft was edited from, or null for a new todo.
+     * When null it hashes as 0.
+     */
+    public final Long baseVersion;
+
+    /**
+     * Stores every argument as given, with no checks, and leaves baseVersion null.
+     */
+    public HomeTodoDraft(String id, String subject, String subjectId, boolean isCustomSubject, String action, String date, Integer expectedDurationSeconds, String sourceType, String sourceText, String parseRequestId, Integer parseItemIndex, boolean isCompleted) {
+        this(id, subject, subjectId, isCustomSubject, action, date, expectedDurationSeconds, sourceType, sourceText, parseRequestId, parseItemIndex, isCompleted, null);
+    }
 
     /**
      * Stores every argument as given, with no checks.
      */
-    public HomeTodoDraft(String id, String subject, String subjectId, boolean isCustomSubject, String action, String date, Integer expectedDurationSeconds, String sourceType, String sourceText, String parseRequestId, Integer parseItemIndex, boolean isCompleted) {
+    public HomeTodoDraft(String id, String subject, String subjectId, boolean isCustomSubject, String action, String date, Integer expectedDurationSeconds, String sourceType, String sourceText, String parseRequestId, Integer parseItemIndex, boolean isCompleted, Long baseVersion) {
         this.id = id;
         this.subject = subject;
         this.subjectId = subjectId;
@@ -41,6 +53,7 @@
         this.parseRequestId = parseRequestId;
         this.parseItemIndex = parseItemIndex;
         this.isCompleted = isCompleted;
+        this.baseVersion = baseVersion;
     }
 
     /**
@@ -49,12 +62,11 @@
     public static HomeTodoDraft copy(HomeTodoDraft homeTodoDraft, String id, Integer parseItemIndex) {
         // Takes every field except id and parseItemIndex from the source. Example: copy(d, null,
         // 2) yields d's content with no id and item index 2.
-        return new HomeTodoDraft(id, homeTodoDraft.subject, homeTodoDraft.subjectId, homeTodoDraft.isCustomSubject, homeTodoDraft.action, homeTodoDraft.date, homeTodoDraft.expectedDurationSeconds, homeTodoDraft.sourceType, homeTodoDraft.sourceText, homeTodoDraft.parseRequestId, parseItemIndex, homeTodoDraft.isCompleted);
+        return new HomeTodoDraft(id, homeTodoDraft.subject, homeTodoDraft.subjectId, homeTodoDraft.isCustomSubject, homeTodoDraft.action, homeTodoDraft.date, homeTodoDraft.expectedDurationSeconds, homeTodoDraft.sourceType, homeTodoDraft.sourceText, homeTodoDraft.parseRequestId, parseItemIndex, homeTodoDraft.isCompleted, homeTodoDraft.baseVersion);
     }
 
     public String toString() {
-        // Appends a fixed baseVersion=null entry that no field backs.
-        return "HomeTodoDraft(id=" + this.id + ", subject=" + this.subject + ", subjectId=" + this.subjectId + ", isCustomSubject=" + this.isCustomSubject + ", action=" + this.action + ", date=" + this.date + ", expectedDurationSeconds=" + this.expectedDurationSeconds + ", sourceType=" + this.sourceType + ", sourceText=" + this.sourceText + ", parseRequestId=" + this.parseRequestId + ", parseItemIndex=" + this.parseItemIndex + ", isCompleted=" + this.isCompleted + (", baseVersion=" + null) + ")";
+        return "HomeTodoDraft(id=" + this.id + ", subject=" + this.subject + ", subjectId=" + this.subjectId + ", isCustomSubject=" + this.isCustomSubject + ", action=" + this.action + ", date=" + this.date + ", expectedDurationSeconds=" + this.expectedDurationSeconds + ", sourceType=" + this.sourceType + ", sourceText=" + this.sourceText + ", parseRequestId=" + this.parseRequestId + ", parseItemIndex=" + this.parseItemIndex + ", isCompleted=" + this.isCompleted + ", baseVersion=" + this.baseVersion + ")";
     }
 
     public int hashCode() {
@@ -65,9 +77,9 @@
         n = (n * 31 + Boolean.hashCode(this.isCustomSubject)) * 31 + this.action.hashCode();
         n = (n = (n * 31 + this.date.hashCode()) * 31 + (this.expectedDurationSeconds == null ? 0 : this.expectedDurationSeconds.hashCode())) * 31 + (this.sourceType == null ? 0 : this.sourceType.hashCode());
         n = (n = (n = (n * 31 + (this.sourceText == null ? 0 : this.sourceText.hashCode())) * 31 + (this.parseRequestId == null ? 0 : this.parseRequestId.hashCode())) * 31 + (this.parseItemIndex == null ? 0 : this.parseItemIndex.hashCode())) * 31 + Boolean.hashCode(this.isCompleted);
-        // The trailing multiply by 31 folds in one more zero term, which matches the constant
-        // baseVersion=null shown in toString.
-        return n * 31;
+        // baseVersion is folded in last and hashes as 0 when null, so a draft without a base
+        // version keeps the same hash it had before the field was carried.
+        return n * 31 + (this.baseVersion == null ? 0 : this.baseVersion.hashCode());
     }
 
     public boolean equals(Object object) {
@@ -114,9 +126,8 @@
         if (this.isCompleted != homeTodoDraft.isCompleted) {
             return false;
         }
-        // This compares null with null, so it always passes. Two drafts that match on every field
-        // above are therefore equal.
-        if (!Intrinsics.areEqual(null, null)) {
+        // Drafts edited from different versions of the same todo are different drafts.
+        if (!Intrinsics.areEqual(this.baseVersion, homeTodoDraft.baseVersion)) {
             return false;
         }
         return true;
